While the chosen sex is being saved, the registration screen stays fully live. A second tap on next sends another request and can open the header screen twice. Changing the choice before the reply arrives leaves the server with one value and the local user row with another. While a save is running, the next button, the skip control and both sex choices should be locked, with next showing its disabled look. They should unlock when the reply arrives, whether it succeeds or fails. The local row must always record the value that was sent.

The step itself is simple: a radio button puts "1" or "0" in sexResult, tvNext calls updateSex, and updateSex posts the value, writes the local row and opens RegisteHeaderActivity. The gap is the time between posting and the reply. The only check before the request is whether sexResult is empty, and the only thing that decides tvNext's state in changeBtBg is isClickFlag. Neither knows that a save is already under way, so the screen behaves exactly as it did before the tap.

That causes two separate problems. The first is repetition. With sexResult at "1", two quick taps on tvNext both pass the empty check, so two requests go out, and each successful reply goes on to start RegisteHeaderActivity if the fragment is still attached. The user then has to press back twice to leave a screen they asked for once.

The second is quieter and worse. The request is built from sexResult at the moment of the tap, but the callback reads the same field again when it calls UserDao's updateSex. Suppose the user picks "1", taps next, then switches to "0" before the reply. The server is sent "1", and the local row for the same user is written as "0". Nothing on the screen reveals that the two disagree.

What I want is a small busy state owned by the fragment. A boolean, isSubmitting, goes next to isClickFlag, because the two together answer whether tvNext may be tapped: a sex has been chosen and no save is running. I keep them separate instead of clearing isClickFlag during the save. That flag means that a choice exists, and the choice still exists while it is being sent. Once the reply comes, the combined condition returns to the right answer without my having to remember an earlier value.

changeBtBg is the natural place to apply the state. It already owns tvNext's background, and the disabled drawable it uses before a choice is made serves as the visible sign here too. It also runs at the end of building the view, so if the view is rebuilt for the same fragment instance during a save, the fresh controls come up locked as well. The radio buttons and tvSkip depend on isSubmitting alone, since they must be usable before any choice has been made.

I include tvSkip because it leads to the same header screen. If it stayed live, a skip during the save followed by a successful reply could stack two header screens, which is the repetition problem by another route. The email login route stays available, so a slow reply does not leave the user with no control that works. A cancellable progress dialog would be the other option, but cancelling it would hand back the controls while the request was still in flight and bring both problems back.

Locking the buttons would be enough to stop the mismatch in ordinary use, but I don't want the correctness of stored data to rest on a widget's enabled state. updateSex therefore takes a local copy, submittedSex, and uses it both for the request and for the local row. In the example above the radio buttons no longer accept the switch to "0", and even if sexResult did change by some other path, the row would still get "1", matching what was sent. In the same spirit updateSex returns early when isSubmitting is set, so the double tap gives one request and one header screen.

The release needs care about the fragment's lifetime. The reply can arrive after the fragment has been detached, and changeBtBg calls getResources, which throws on a detached fragment. setSubmitting therefore always records the flag but only touches the controls when there is an activity and the fragment is added. The local row is still updated before the existing attachment check, so a late success keeps its effect on local data.

I release at the top of response, ahead of the success test, so both outcomes are covered by one call. After a failure the server message is still shown, the user remains here, and since isClickFlag is still true tvNext is immediately tappable for another try. After a success, coming back from the header screen finds a working form and not a frozen one. This assumes the helper reports every failure through response, and on the main thread. The existing toast and screen start in that callback suggest it probably does, but it should be checked for timeouts.

A test should hold the reply back and pin down that a second tap on tvNext sends nothing, that tvSkip and both radio buttons are disabled, and that they come back after a success and after a failure. It should also change sexResult from "1" to "0" before delivering a success and expect "1" in the local row. One more case should deliver the reply after detaching and expect the row to be written, no exception and no new screen.

@@ -2,7 +2,8 @@
  * Registration step where the user picks a sex and sends it to the server before moving on to the
  * header screen. Picking either radio button stores "1" or "0" in sexResult through setSex and
  * enables tvNext through changeBtBg. Tapping tvNext calls updateSex, which posts the value,
- * updates the local user row and starts RegisteHeaderActivity. Other taps skip to the header
+ * updates the local user row and starts RegisteHeaderActivity. While that request is running,
+ * tvNext, tvSkip and both radio buttons are locked. Other taps skip to the header
  * screen or open the email login screen, and the agreement line opens the user license or privacy
  * page through clickable spans. A separate path, toShanyan, runs one-key phone login from the
  * permission result and falls back to RegistFragment when no number is obtained.
@@ -83,6 +84,11 @@
      * back.
      */
     boolean isClickFlag = false;
+    /**
+     * True from the moment updateSex sends its request until the reply arrives; changed only through
+     * setSubmitting.
+     */
+    private boolean isSubmitting = false;
     private InputMethodManager imm;
     private PrivacyDialog privacyDialog;
     /**
@@ -260,11 +266,27 @@
     }
 
     /**
-     * Picks tvNext's clickable state and background from isClickFlag: true gives the enabled
-     * drawable and false gives the disabled one.
+     * Records whether a save is running and refreshes the controls to match. The reply may arrive
+     * after the fragment is detached; then only the flag changes, because changeBtBg needs the
+     * fragment's resources.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (getActivity() == null || !isAdded()) return;
+        changeBtBg();
+    }
+
+    /**
+     * Picks tvNext's clickable state and background: the enabled drawable needs a chosen sex
+     * (isClickFlag) and no running save, anything else gives the disabled one. The radio buttons
+     * and tvSkip are locked only while a save is running.
      */
     private void changeBtBg() {
-        if(isClickFlag){
+        sexMan.setEnabled(!isSubmitting);
+        sexWomen.setEnabled(!isSubmitting);
+        // Skipping leads to the same header screen that a successful save opens.
+        tvSkip.setEnabled(!isSubmitting);
+        if(isClickFlag && !isSubmitting){
             tvNext.setClickable(true);
             tvNext.setBackground( getResources().getDrawable(R.drawable.shape_slide_100_35c758));
         }else {
@@ -460,18 +482,26 @@
     }
 
     private void updateSex(){
-         if(TextUtils.isEmpty(sexResult)){
+         if(isSubmitting || TextUtils.isEmpty(sexResult)){
              return;
          }
+        // The server and the local row must get the same value, so it is fixed here and sexResult
+        // is not read again when the reply arrives.
+        final String submittedSex = sexResult;
+        setSubmitting(true);
         // Order is server first, then the local row for the logged-in user, then the next screen
-        // (if this one is still shown). On failure the server message is shown and the user stays here.
-        TServiceUserHelper.getInstance(MyApplication.getContext()).updateUserInfoWithSex(sexResult, new TAsyncCallback() {
+        // (if this one is still shown). On failure the server message is shown and the user stays
+        // here with the controls unlocked, free to try again.
+        TServiceUserHelper.getInstance(MyApplication.getContext()).updateUserInfoWithSex(submittedSex, new TAsyncCallback() {
             @Override
             public void response(TResponse tResponse) {
+                // Released for both outcomes, so the form also works after coming back from the
+                // header screen.
+                setSubmitting(false);
                 if (tResponse.isSuccess()) {
                     String userId = TCached.getInstance().getLoginUserId();
                     //跟新本地数据
-                    UserDao.getInstance().updateSex(userId, sexResult);
+                    UserDao.getInstance().updateSex(userId, submittedSex);
                     // The local row is updated before this check, so it changes even if the
                     // fragment has been detached by the time the response arrives.
                     if (getActivity() == null || !isAdded()) return;
